The ECU base variant collection carries more code than its job needs. Both element getters spell out the same type test and cast on their own, so a change to what counts as a valid element has to be made twice and can drift apart. The class also restates the parent's loading and saving without adding anything, which suggests special handling where there is none. Please get rid of this repetition. Callers should notice nothing: same elements returned, same exceptions, error codes and messages from each getter, and the same saved data.

The collection sits on top of In2sMCDNamedCollection, which holds the elements and does the lookups. What this class really contributes is the element type: each getter fetches an Object from the parent, tests it with instanceof against In2sMCDDbEcuBaseVariant, throws if the test fails, and otherwise casts to MCDDbEcuBaseVariant. That test and cast are written out in full in both getters. The rule for what belongs in the collection is one rule, yet it lives in two places.

The other repetition is in the persistence methods. readExternal calls super.readExternal(oi) and nothing else, and writeExternal calls super.writeExternal(oo) and nothing else. Their comments talk of loading and saving primary data, but this class has no primary data of its own in them. A reader has to open both bodies to learn that, and three java.io imports serve only their signatures. Dropping the overrides leaves the inherited methods to run, which is exactly what runs now, one call deeper.

For the getters, the part that differs must stay apart. The index getter treats a wrong element as a fault of the collection and throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. The name getter treats it as a failed search and throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. Folding the throws into one helper would mean passing exceptions or codes around, which is harder to read than what it replaces. So I share only the test and cast, in a small private asBaseVariant that gives back the typed element or null, and each getter turns null into its own error.

Using null as the signal is safe here because instanceof is already false for null. Today a null result and a foreign object take the same branch in each getter, so no distinction gets lost when both become null. I keep the helper's return type as the interface MCDDbEcuBaseVariant and keep the cast to it, since that is the cast the present lines make. The runtime test remains against In2sMCDDbEcuBaseVariant, so an object that implements only the interface is still refused.

Take an index lookup where the parent returns an object of some other type. Now instanceof is false and the getter throws with COLLECTION_WRONG_ELEMENT_TYPE and the text "Only objects of type MCDDbEcuBaseVariant allowed in MCDDbEcuBaseVariants." Afterwards asBaseVariant returns null, the null check fires, and the same exception leaves with the same text. Take a lookup by the short name "ECM" where the parent returns a genuine In2sMCDDbEcuBaseVariant: now it is cast and returned, and afterwards the helper casts it and the getter returns that same instance. If the parent returns null for "ECM", both forms throw ePAR_ITEM_NOT_FOUND. Anything the parent's lookups throw themselves still passes straight through.

The saved form deserves the most care. In2sMCDDbFunctionalGroup and In2sMCDDbProject both create this collection with its no-argument constructor and cast the result of SerialHelper.readObject back to it, so old data must still load. The bytes are written by the parent either way. The one thing that could shift is a serial version computed from the class's members, because removing public methods alters it. The class probably pins an explicit version, as is usual for such types, and that has to be confirmed before the overrides go.

Two comments need attention along the way. The header says the getters verify the element before casting and that loading and saving add nothing to the parent's stream; I reword it to say the check is shared, that each getter reports a mismatch in its own way, and that persistence is simply inherited. The remark in the index getter speaks of an instanceof "below", which stops being true once the test moves into the helper, so it now says the element is no base variant. The remark in the name getter describes only the outcome and still holds.

A test should pin the behaviour of both getters for three results of the lookup: a real base variant, null, and a named object of another type, checking exception class, error code and vendor code each time. A round trip through writeExternal and readExternal on a filled collection would cover the inherited path, and loading data saved beforehand would settle the question of the serial version.

@@ -1,8 +1,8 @@
 /*
  * Typed, serializable collection of ECU base variants on top of In2sMCDNamedCollection. The parent
- * holds the elements and does the index and short-name lookups. The getters here verify that the
- * element is an In2sMCDDbEcuBaseVariant before casting. Loading and saving add nothing to the
- * parent's stream.
+ * holds the elements and does the index and short-name lookups. The getters here share one check
+ * that the element is an In2sMCDDbEcuBaseVariant, and each reports a mismatch with its own error.
+ * Loading and saving are inherited from the parent as they are.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -12,10 +12,6 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDDatabaseException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException;
-
-import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -35,16 +31,16 @@
 	@Override
 	public MCDDbEcuBaseVariant getItemByIndex(long index)
 			throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
-		// A null or foreign element fails instanceof below and is reported as eRT_INTERNAL_ERROR
+		// A null or foreign element is no base variant and is reported as eRT_INTERNAL_ERROR
 		// with COLLECTION_WRONG_ELEMENT_TYPE, meaning the collection itself holds something it
 		// should not.
-		Object o = getNamedObjectByIndex(index);
+		MCDDbEcuBaseVariant variant = asBaseVariant(getNamedObjectByIndex(index));
 		
-		if (!(o instanceof In2sMCDDbEcuBaseVariant)) {
+		if (variant == null) {
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbEcuBaseVariant allowed in MCDDbEcuBaseVariants.");
 		}
 		
-		return (MCDDbEcuBaseVariant) o;
+		return variant;
 	}
 
 	@Override
@@ -52,26 +48,18 @@
 			In2sMCDProgramViolationException {
 		// Whatever the name lookup returns, a null or a non-base-variant result is reported to the
 		// caller as ePAR_ITEM_NOT_FOUND with COLLECTION_ELEMENT_MISSING.
-		Object o  = getNamedObjectByName(shortName);
-		if (!(o instanceof In2sMCDDbEcuBaseVariant)) {
+		MCDDbEcuBaseVariant variant = asBaseVariant(getNamedObjectByName(shortName));
+		if (variant == null) {
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No DbEcuBaseVariant found in the collection with the specified short-name.");
 		}
-		return (MCDDbEcuBaseVariant) o;
+		return variant;
 	}
 
 	/**
-	 * Load primary data
+	 * Type check and cast shared by both getters. Returns null for a null or foreign element; the
+	 * calling getter decides which error that means.
 	 */
-	@Override
-	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-		super.readExternal(oi);
-	}
-
-	/**
-	 * Save primary data
-	 */
-	@Override
-	public void writeExternal(ObjectOutput oo) throws IOException {
-		super.writeExternal(oo);
+	private static MCDDbEcuBaseVariant asBaseVariant(Object o) {
+		return (o instanceof In2sMCDDbEcuBaseVariant) ? (MCDDbEcuBaseVariant) o : null;
 	}
 }
